The marital-status page reacts to every user-info upload result on the bus, not only its own. While it is still alive behind the location page, a later page's successful upload could send the user to the location page a second time. A rejected upload leaves the new box checked as if it had been saved, and quick clicks can fire several uploads at once. The page should act only on the result of its own upload. Further choices should wait while that upload is pending. A failed upload, or one with no readable result, should restore the last accepted selection.

The page holds three checkboxes that stand for marital status. Today each click handler sets the clicked box to checked and clears the other two. It then calls initPostToUpdate with the clicked box's label, which sends it through CommentInfoUpLoadModule.uploadUserInfo under "maritalStatus". The result comes back later on the RxBus as a CommentUploadUserInfoEvent. onBackPostNamePost handles it. On a success code it routes to "/user/card/location". On any other code it shows the "修改失败" toast. If getModel returns null it does nothing at all.

The existing comment on that handler already names the weak spot: nothing in the event ties it to the maritalStatus upload. The handler does whatever the event says, whenever it arrives. The module is a shared comment-upload helper, and it is probably used by the neighbouring profile pages too, the location page among them. This activity navigates forward without finishing itself, and BaseActivity probably keeps its bus subscription until the activity is destroyed. So when the location page later uploads its own field and gets a success event, this page would receive that event as well and push another location page on top. That still has to be checked against BaseActivity's registration, but nothing here prevents it.

The second gap is what the screen shows after a failure. The click handler commits the checked state before the server has answered. If the server rejects the value, the toast appears but the clicked box stays checked. The user is left looking at a choice that was never stored. The third gap is repeated clicks. Nothing stops a second click while the first upload is in flight, so two uploads can race. Both results then arrive, and each one navigates or shows a toast.

All three come from one missing fact: the page does not know whether it is waiting for an upload, or which box that upload belongs to. I want to give it that state. mPendingChoice is the box whose label is being uploaded right now, or null when nothing from this page is outstanding. mConfirmedChoice is the box the server last accepted on this page, or null when nothing has been accepted yet. With these two fields the event handler can ignore events that arrive while nothing is pending. It can accept the first event after an upload as that upload's result, and it has something to fall back to on failure.

The three click handlers are identical apart from which box is "this one". I am folding them into one private onMarriageChose(CheckBox) that each annotated handler calls with its own box. The annotated method names stay as they are, because Butterknife binds them by annotation. A test that drives the sign-up steps by clicking probably calls through them, so renaming them gains nothing. Two small helpers come with it. showChoice sets each box checked exactly when it is the given box, so passing null clears all three. setChoicesEnabled turns the three boxes on or off together.

When a choice is made with nothing pending, onMarriageChose records the box as pending, shows it as the only checked one, and disables the boxes. Then it uploads the label exactly as before. The key stays "maritalStatus", the value stays the label text, and the third argument stays false, so nothing changes in what the server receives. Disabling the boxes is the visible sign that the page is waiting, and it stops further clicks at the source.

I still keep a guard for the case where a click arrives while mPendingChoice is set. A CheckBox toggles itself inside performClick before the click listener runs. So if such a click ever gets through, the box has already changed state on screen. Returning early is not enough. The guard first calls showChoice(mPendingChoice) to put the pending selection back, and then it returns.

I considered a plain boolean "uploading" flag instead of remembering the box. A boolean would block double clicks, but it could not say which box to keep checked when a stray click toggles one. Nor would it know what to keep as confirmed after success, so I keep the box itself. I also considered filtering events by their content. The event exposes only a model with a code, and nothing here shows that it carries the field name. Matching on pending state is the only tie available from this side.

The handler now starts by returning when mPendingChoice is null. Otherwise it takes the pending box into a local, clears mPendingChoice, and re-enables the boxes. Only after that does it read the model, so every path out of the handler releases the page. On a success code the local box becomes mConfirmedChoice and the page navigates as before. On any other code the screen goes back to showChoice(mConfirmedChoice) and the same "修改失败" toast is shown.

The null-model case needs a decision. Leaving it fully silent, as today, would keep the boxes disabled forever once a pending upload existed, which is worse than the present behaviour. So a null model now releases the pending upload and restores the last accepted selection. It still shows no toast and does not navigate. I am updating that inline comment and the handler's doc comment to say this, and the file's header comment as well, since its description of the success and failure paths no longer covers the whole story.

Two examples make the difference concrete. In the first, nothing has been accepted yet. The user clicks user_editor_marriage_divorce and the server answers with a code other than event.SUCCESS. Today the divorce box stays checked, the other two are clear, and the toast appears. With the new lines all three boxes end up unchecked, because mConfirmedChoice is null, and they are enabled again. The toast is the same.

In the second, the user picks user_editor_marriage_death, the upload succeeds, and the page routes to the location page. The location page then uploads and a success event goes out on the bus. Today this page, if still subscribed, would call onClickNavigation again and open a second location page. With the new lines mPendingChoice was cleared when the first result arrived, so this event hits the early return and nothing happens. If the user comes back and picks again, a new upload starts and the cycle repeats, and success navigates forward just as it does now.

One edge case remains. Suppose another page posts a result while this page's upload is pending. The handler will take that event as its own, because it cannot tell the two apart. In the normal flow only the visible page uploads, so this should not happen, and it is still far narrower than today's behaviour of reacting to everything. The sign-up steps test reaches this page through next(UserMarrigeActivity.class), and that keeps working because the activity, its route and its click handlers keep their names.

Tests should pin down several things. A success event posted with no prior click must not navigate. A click followed by a success event must navigate exactly once. A click followed by a failure code must show the toast, restore the previous checked state and re-enable the boxes. A null model after a click must re-enable the boxes without a toast or navigation. A second click during a pending upload must not start a second upload and must leave the pending box checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a marital status from three checkboxes that behave as one single choice, and
  * uploads the clicked box's label under the key "maritalStatus". The upload result arrives later
- * as a CommentUploadUserInfoEvent: on a success code the page routes on to the location page, and
- * on any other code it shows a failure toast.
+ * as a CommentUploadUserInfoEvent, which the page only acts on while its own upload is pending:
+ * on a success code the page routes on to the location page, and on any other code it shows a
+ * failure toast and puts the selection back to the last accepted choice.
  */
 package com.example.com.meimeng.usercenter.activity;
 
@@ -51,6 +52,17 @@
     @Bind(R.id.base_head_photo_click)
     FrameLayout baseHeadPhotoClick;
 
+    /**
+     * The box whose label the server last accepted on this page, or null while nothing has been
+     * accepted yet. A failed upload puts the selection back to this box.
+     */
+    private CheckBox mConfirmedChoice;
+    /**
+     * The box whose label is being uploaded right now, or null when no upload from this page is
+     * waiting for its CommentUploadUserInfoEvent.
+     */
+    private CheckBox mPendingChoice;
+
     @Override
     protected void initTitleBar() {
 
@@ -78,30 +90,47 @@
 
     /**
      * The three checkboxes act as one single choice. Each click keeps the clicked box checked,
-     * unchecks the other two, then uploads the clicked box's own label text.
+     * unchecks the other two, then uploads the clicked box's own label text. While an upload is
+     * waiting for its result the boxes are disabled and further clicks are ignored.
      */
     @OnClick(R.id.user_editor_marriage_no)
     public void onNoMarrigeChose() {
-        userEditorMarriageNo.setChecked(true);
-        userEditorMarriageDeath.setChecked(false);
-        userEditorMarriageDivorce.setChecked(false);
-        initPostToUpdate(userEditorMarriageNo.getText().toString());
+        onMarriageChose(userEditorMarriageNo);
     }
 
     @OnClick(R.id.user_editor_marriage_death)
     public void onDeathChose() {
-        userEditorMarriageDeath.setChecked(true);
-        userEditorMarriageNo.setChecked(false);
-        userEditorMarriageDivorce.setChecked(false);
-        initPostToUpdate(userEditorMarriageDeath.getText().toString());
+        onMarriageChose(userEditorMarriageDeath);
     }
 
     @OnClick(R.id.user_editor_marriage_divorce)
     public void onDivorceChose() {
-        userEditorMarriageDivorce.setChecked(true);
-        userEditorMarriageNo.setChecked(false);
-        userEditorMarriageDeath.setChecked(false);
-        initPostToUpdate(userEditorMarriageDivorce.getText().toString());
+        onMarriageChose(userEditorMarriageDivorce);
+    }
+
+    private void onMarriageChose(CheckBox chosen) {
+        if (mPendingChoice != null) {
+            // The clicked box has already toggled itself, so put the pending selection back.
+            showChoice(mPendingChoice);
+            return;
+        }
+        mPendingChoice = chosen;
+        showChoice(chosen);
+        setChoicesEnabled(false);
+        initPostToUpdate(chosen.getText().toString());
+    }
+
+    //只勾选给定的选项，传入null时全部取消
+    private void showChoice(CheckBox choice) {
+        userEditorMarriageNo.setChecked(userEditorMarriageNo == choice);
+        userEditorMarriageDeath.setChecked(userEditorMarriageDeath == choice);
+        userEditorMarriageDivorce.setChecked(userEditorMarriageDivorce == choice);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        userEditorMarriageNo.setEnabled(enabled);
+        userEditorMarriageDeath.setEnabled(enabled);
+        userEditorMarriageDivorce.setEnabled(enabled);
     }
 
     //跳转到所在地页面
@@ -116,20 +145,32 @@
     }
 
     /**
-     * Nothing in the event ties it to the maritalStatus upload, so this handler acts on any
-     * CommentUploadUserInfoEvent it receives.
+     * Nothing in the event ties it to the maritalStatus upload, so this handler only acts while an
+     * upload started on this page is pending, and takes the first event after it as its result.
+     * Events arriving at any other time, such as uploads made by later pages while this one is
+     * still alive, are ignored.
      */
     @Subscribe
     public void onBackPostNamePost(CommentUploadUserInfoEvent event) {
+        if (mPendingChoice == null) {
+            return;
+        }
+        CheckBox choice = mPendingChoice;
+        mPendingChoice = null;
+        setChoicesEnabled(true);
         BaseBean baseBean = event.getModel(BaseBean.class);
-        // A null model ends the handler quietly, with no toast and no navigation.
-        if (baseBean != null) {
-            if (baseBean.getCode() == event.SUCCESS) {
-                onClickNavigation();
-            } else {
-                ToastSafeUtils.showShortToast(mContext, "修改失败");
-            }
+        // A null model releases the pending upload and restores the last accepted selection,
+        // quietly, with no toast and no navigation.
+        if (baseBean == null) {
+            showChoice(mConfirmedChoice);
+            return;
         }
-
+        if (baseBean.getCode() == event.SUCCESS) {
+            mConfirmedChoice = choice;
+            onClickNavigation();
+        } else {
+            showChoice(mConfirmedChoice);
+            ToastSafeUtils.showShortToast(mContext, "修改失败");
+        }
     }
 }
